When the server answers a detail or favourite request on the ad screen with an error or an empty body, the viewer is told nothing, so a failed refresh or a tap on the star just seems to be ignored. Tell the viewer that something went wrong in both cases. An empty detail reply should also no longer disable the buttons of an ad that is already loaded.

Two Retrofit callbacks on this screen treat an unusable reply as if nothing had happened. The detail `onResponse` hides the overlay, acts only when `response.isSuccessful` is true, and then just ends the refreshing state. The favourite callback puts `isFinishing`, an unsuccessful status and a null body into one condition and returns on any of them. Retrofit delivers an HTTP error status to `onResponse`, not to `onFailure`, so a message for failed connections never covers these cases.

The detail callback has a second fault. It assigns `response.body()` to `mDashboardDetailModel` before checking it for null. With an ad already loaded, a 200 reply without a body therefore sets the model to null while the old views stay on screen. The comment above the method says as much: the buttons that depend on the model then do nothing. The viewer sees a complete ad whose controls have stopped working. I want to read the body into a local value first, and replace the model only when that value is non-null. The local value also makes the cast in the `initializeUI` call unnecessary.

Take a loaded ad and a pull-to-refresh answered with 500. At present the overlay disappears and no message is shown; with the change the same thing happens plus a snack bar, and the model is untouched as before. With a 200 reply and a null body, the model currently becomes null; afterwards it keeps the loaded ad and the snack bar appears. For the star, a 500 reply currently returns silently. It will still return before `daoAccess` is obtained, so neither `favoriteFlag` nor the local store changes, but the viewer learns that the tap had no effect.

I prefer a snack bar to routing these replies through the existing `onFailure` methods, because the server did answer and a message about the internet connection would be misleading. The general `some_wrong_retry` text suits both cases; its translations should still be checked. In the favourite callback, `isFinishing` has to become a separate early return, otherwise a closing activity would try to show the message. The detail callback already does its work inside an `isFinishing` check, and its new branch must not return early, since `isRefreshing = false` still has to run after it. The comment on the detail method has to change too, because it describes the silent behaviour.

Tests should pin down the detail callback with an error status, with a null body after a loaded ad, and with a normal body. The first two should show the message, keep the earlier model and end the refresh; the third should replace the model without a message. For the favourite callback, an error status and a null body should each show the message and leave `favoriteFlag` and the stored rows alone, while a finishing activity should show nothing.

@@ -187,16 +187,20 @@
     }
 
     /**
-     * An unsuccessful response leaves the screen unchanged and shows no message. A successful one
-     * with no body sets mDashboardDetailModel to null, which keeps the old views but makes the
-     * model-dependent buttons do nothing.
+     * Only a successful response with a body replaces mDashboardDetailModel and the views. After
+     * any other reply the old details, if any, stay on screen with their buttons working, and a
+     * snack bar reports the problem.
      */
     override fun onResponse(call: Call<DashboardDetailModel>, response: Response<DashboardDetailModel>?) {
         if (!isFinishing) {
             findViewById<RelativeLayout>(R.id.ad_pulltoRefreshLayout).visibility = View.GONE
-            if (response != null && response.isSuccessful) {
-                mDashboardDetailModel = response.body()
-                if (mDashboardDetailModel != null) initializeUI(mDashboardDetailModel as DashboardDetailModel)
+            // Checked before it is stored, so an empty reply cannot clear a model already loaded.
+            val detailModel = if (response != null && response.isSuccessful) response.body() else null
+            if (detailModel != null) {
+                mDashboardDetailModel = detailModel
+                initializeUI(detailModel)
+            } else {
+                Utility.showSnackBar(findViewById(R.id.dashboard_product_detail_parent_layout), LanguagePack.getString(getString(R.string.some_wrong_retry)), this)
             }
             findViewById<IGRefreshLayout>(R.id.ad_details_pull_to_refresh)?.isRefreshing = false
         }
@@ -445,9 +449,14 @@
         val model = mDashboardDetailModel!!
         val callback = object : Callback<FavoritePostStatus> {
             override fun onResponse(call: Call<FavoritePostStatus>, response: Response<FavoritePostStatus>) {
+                if (isFinishing) return
                 // The response body is only checked for presence; its contents do not affect the
-                // outcome.
-                if (isFinishing || !response.isSuccessful || response.body() == null) return
+                // outcome. On an error reply or a missing body the flag and the local store stay
+                // unchanged.
+                if (!response.isSuccessful || response.body() == null) {
+                    Utility.showSnackBar(findViewById(R.id.dashboard_product_detail_parent_layout), LanguagePack.getString(getString(R.string.some_wrong_retry)), this@DashboardProductDetailActivity)
+                    return
+                }
                 val daoAccess = favPropertyDatabase!!.daoAccess()
                 // Reads favoriteFlag at reply time. For example, with the flag true the row is
                 // deleted and the flag becomes false.
